The routine that saves flagged values to the cache file writes a header count and sizes its buffer from `Client2.entryCount`. It then writes one entry for every index whose `MarkerState` flag is set. If that count ever disagrees with the flags, the file's header no longer matches its entries.

When the count is too high, the buffer is oversized and the record describes entries that are not there. When it is too low, the buffer overflows partway through. That failure is silently swallowed after the file has already been opened.

The saved record should always be self-consistent. A failure while collecting the values should not disturb the existing cache file. The on-disk layout must stay the same.

Today `sendPlayerPositions` first opens the cache file through `Connector.openCacheFile`. It then allocates a `PacketBuffer` of `Client2.entryCount * 6 + 3` bytes and writes a marker byte of 1. Next comes `Client2.entryCount` as a 2-byte count. It then walks `ArrayTable.values` and, for every index where `MarkerState.flags[index]` is set, writes the index as a short and the value as an int. The comment above the loop already admits the weak point: both the header count and the buffer size assume `entryCount` equals the number of set flags. Nothing in the routine checks that assumption, and the payload is driven by the flags, not by the count.

Two concrete cases show the damage. Suppose the tables have five slots, the flags are true, false, true, false, false, and `entryCount` is stale at 3. The buffer is 21 bytes, the header says 3, and only two entries follow, so 15 bytes are written. A reader trusting the header would look for a third entry that does not exist.

Now suppose `entryCount` is 1 with the same two flags set. The buffer is 9 bytes. The first entry fills it exactly, and the second entry runs past the end. That is probably an index-out-of-bounds exception inside `PacketBuffer`. The inner catch swallows it, but the file was already opened before the failure. Since `openCacheFile` is called with `true`, it probably opens for writing and may well have truncated the old contents, which leaves an empty or stale file behind.

There is a smaller mismatch too. The loop is bounded by `ArrayTable.values.length` but indexes `MarkerState.flags` as well. If the flag array is ever shorter, the same swallowed exception occurs.

The remedy is to derive the count from the data being written. I could count the set flags first, allocate exactly `count * 6 + 3` bytes, and write that count in the header. That keeps the layout identical: a marker byte, a 2-byte count, then 6 bytes per entry. Any reader of the file sees the same structure, only now the header is guaranteed to agree with the entries.

One alternative the code suggests is to keep `entryCount` and grow the buffer or patch the header afterwards. That would still rely on a value maintained elsewhere and would need a second pass over the buffer anyway. Another is to reassign `Client2.entryCount` from the fresh count. But other code probably maintains that field alongside the flags, and changing it from a save routine would be a side effect no caller asked for. So I leave it untouched and just stop trusting it here.

I also want to build the record before opening the file. If anything fails while collecting values, `socket` stays null, the inner catch swallows the exception as before, and the existing cache file is never touched. The close block and the final updates of `Client2.lastWriteTime` and `Client2.writePending` run exactly as they do now. I'll extend the comment on the close block to say a failed build reaches them too.

To keep the routine readable, I split the work into three package-level static helpers. `flaggedRangeLength` returns the smaller of the two array lengths. `countFlaggedEntries` counts set flags within that range. `buildFlaggedValueRecord` allocates and fills the buffer using the same `writeByte`, `writeShort` and `writeInt` calls with the same key arguments already used here. They don't wrap exceptions through `ErrorHelper`, because they run inside the existing inner try. The class header comment gains a sentence about them and is reworded so "each helper rethrows" refers only to the three original entry points.

For edge cases: with no flags set, the record is just 3 bytes, a marker 1 and a count of 0, which is well-formed. With the two flags above and any value of `entryCount`, the record is now 15 bytes with a header of 2. The count and write passes assume no other thread toggles flags between them, which matches how the rest of this routine already reads the shared arrays without synchronization.

Tests should check several things. The header count should equal the number of set flags regardless of `entryCount`, and the written length should be exactly `count * 6 + 3`. Entries should appear in ascending index order. A shorter flag array should limit the scan rather than fail. `writePending` should still end up false when building throws.

@@ -1,8 +1,9 @@
 /*
  * Abstract base whose subclasses supply release, count, index and entry operations. It also holds
  * three static helpers: two script-VM operations that pass operands on, and a routine that writes
- * flagged values to a cache file. Each helper rethrows a RuntimeException through ErrorHelper with
- * a string-table message.
+ * flagged values to a cache file. That routine is assisted by package-level methods that count the
+ * flagged entries and build the record. Each of the three helpers rethrows a RuntimeException
+ * through ErrorHelper with a string-table message.
  */
 package unnamed;
 
@@ -39,27 +40,16 @@
       try {
          Socket2 socket = null;
          try {
+            // The record is built in memory before the cache file is opened, so a failure while
+            // collecting the flagged values leaves the existing file untouched.
+            PacketBuffer packet = buildFlaggedValueRecord();
             socket = Connector.openCacheFile(StringTable.instance.getString(22648),
                   Client2.storage.path, true, -1804643872);
-            // one byte, a 2-byte count, then 6 bytes per entry
-            PacketBuffer packet
-                  = new PacketBuffer(Client2.entryCount * 6 + 3);
-            packet.writeByte(1);
-            packet.writeShort(Client2.entryCount, 16711935);
-            // Only indices whose MarkerState flag is set are written, each as a 2-byte index and
-            // then a 4-byte value. Both the count written above and the buffer size assume
-            // entryCount equals the number of set flags.
-            for (int index = 0; index < ArrayTable.values.length; index++) {
-               if (MarkerState.flags[index]) {
-                  packet.writeShort(index, 16711935);
-                  packet.writeInt(ArrayTable.values[index], -679720276);
-               }
-            }
             socket.write(packet.buffer, 0, packet.position, 840147185);
          } catch (Exception exception) {
          }
-         // Closing runs in its own try, so a failed open or write still reaches the timestamp
-         // update and clears writePending.
+         // Closing runs in its own try, so a failed build, open or write still reaches the
+         // timestamp update and clears writePending.
          try {
             if (socket != null) {
                socket.close(746438158);
@@ -72,6 +62,42 @@
          throw ErrorHelper.wrapException(e,
                (StringTable.instance.getString(-17555) + ')'));
       }
+   }
+
+   // Number of indices covered by both ArrayTable.values and MarkerState.flags; only these are
+   // examined when the cache record is built.
+   static final int flaggedRangeLength() {
+      return Math.min(ArrayTable.values.length, MarkerState.flags.length);
+   }
+
+   // Counts the indices below flaggedRangeLength() whose MarkerState flag is set.
+   static final int countFlaggedEntries() {
+      int length = flaggedRangeLength();
+      int count = 0;
+      for (int index = 0; index < length; index++) {
+         if (MarkerState.flags[index]) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   // Builds the cache record: one byte, a 2-byte count, then for each set flag a 2-byte index and
+   // a 4-byte value. The count and the buffer size come from the flags themselves rather than
+   // from Client2.entryCount, so the header always matches the entries that follow.
+   static final PacketBuffer buildFlaggedValueRecord() {
+      int length = flaggedRangeLength();
+      int count = countFlaggedEntries();
+      PacketBuffer packet = new PacketBuffer(count * 6 + 3);
+      packet.writeByte(1);
+      packet.writeShort(count, 16711935);
+      for (int index = 0; index < length; index++) {
+         if (MarkerState.flags[index]) {
+            packet.writeShort(index, 16711935);
+            packet.writeInt(ArrayTable.values[index], -679720276);
+         }
+      }
+      return packet;
    }
 
    static final void executeScript(ScriptVm vm, int i) {
